The more-items grid adapter always sizes its cells for exactly three columns: the cell height is fixed at one third of the screen width, worked out once when the adapter is built. A screen that wants four columns, or two wider ones, gets cells that are too tall or too short for their width, and nothing can be changed after construction. Callers should be able to say how many columns the grid has, when creating the adapter or later, and get cells sized to match. Existing callers must keep today's three-column height.

Today the constructor reads the screen width through DensityUtil.getScreenWidth on the context cast to Activity, divides it by the literal 3, and builds one LinearLayout.LayoutParams with MATCH_PARENT width and that height. Every bind in getView hands that same params object to the container view. So the whole grid is locked to one geometry, a square-ish cell for a three-column layout, and the number 3 sits inside the constructor where no caller can reach it.

The cause is simply that the column count is not a concept in this class. The grid view that hosts these cells decides how many columns it shows, but the adapter has no way to learn that, so the two can drift apart. If a screen sets four columns on its grid, each cell is still screenWidth / 3 tall, noticeably taller than its own width; with two columns the cells become flat strips.

What I want is a column count the adapter knows about, with three as the default, and a cell height derived from it. The existing two-argument constructor stays and keeps its behaviour by delegating to a new three-argument one with the default. A caller that already has a number, for example read from a resource, passes it at construction; a caller whose layout changes later, say on a rotation handled in place, calls a setter. A getter returns the current count so the hosting grid can be set from the same value and the two cannot disagree.

To make the setter possible, the screen width has to outlive the constructor. I keep it in a field, measured once as now, rather than holding on to an Activity reference and measuring again. The context field already exists, but re-measuring on every change would repeat the cast and the lookup for no gain, and the comment at the top of the file already promises a single measurement. A private helper then validates the count, stores it, divides the stored width by it and builds a fresh LayoutParams. Both the constructor and the setter go through that helper, so the arithmetic lives in one place.

I considered letting the caller pass a cell height directly instead of a column count. That is more general, but it pushes the screen measurement back onto every caller, and the whole point of the current constructor is that the adapter does that work. A column count is the number a caller actually thinks in, and it matches what the grid itself takes.

Replacing the params object instead of mutating its height field matters. The shared instance has already been handed to containers on earlier binds; changing its height in place would silently affect views that have not yet been rebound, in an order that depends on layout passes. Building a new object and calling notifyDataSetChanged makes every visible cell rebind through getView, where the container receives the new params exactly as today.

The setter returns early when the count does not change, so a caller that sets the count on every configuration pass does not trigger a needless rebind. The early return happens before validation, which is fine because the stored count is always valid already: it can only have been set through the helper.

For the bounds, a count below one makes no sense and zero would divide by zero, so the helper throws IllegalArgumentException with the offending value in the message. I prefer failing loudly here to clamping, because a silently clamped value would produce a grid whose cells do not match its columns, which is the very mismatch this change is meant to remove. Large counts are allowed; the height just becomes small, and integer division truncates as it already does today.

Two examples with the values in the file. On a 720-pixel wide screen the present code gives 720 / 3 = 240 for every cell, whatever the grid shows. Under the new lines the old constructor still gives 240, and constructing with four columns gives 720 / 4 = 180, so the cell is as tall as it is wide in a four-column grid. On a 1080-pixel wide screen with seven columns the new code gives 1080 / 7 = 154, dropping the remainder just as the current integer division by 3 drops one whenever there is one.

The comments need attention. The file header says the cell height is one third of the screen width, measured once in the constructor; that becomes false, so it should say the height is the screen width divided by the column count, three unless set otherwise, with the width still measured once. The comment in getView says all cells get the height computed in the constructor; that is no longer true after a setter call, so it should say the height comes from the current column count. The constructor comment with the 720 example moves into the helper and gains the four-column case.

Nothing else in getView changes. Blank entries still keep their container size, the marker still follows isNew, colours are still reapplied on every bind, and the shared-params approach stays; only the object being shared can now be swapped. The ViewHolder and the item accessors are untouched, and the (Activity) cast requirement remains exactly as strict as before.

The adapter does not tell the hosting grid to change its number of columns; it cannot, since it does not hold the grid. That remains the caller's job, which is why the getter is public and documented for that purpose. Callers of the existing constructor probably never set a column count and will see no difference at all.

A test should pin down that the two-argument constructor reports three columns and produces a height of width / 3, that the three-argument constructor with four yields width / 4, that zero and negative counts throw IllegalArgumentException from both the constructor and the setter, that setting the same count does not notify observers while a different count does, and that after a change the container returned from getView carries params whose height matches the new count.

@@ -1,8 +1,9 @@
 /*
  * Binds menu entries into equal-height grid cells that show a drawable-resource icon, a name and a
  * "new" marker. The name colour and divider colours are reapplied on every bind. The cell height
- * is one third of the screen width, measured once in the constructor, and one shared LayoutParams
- * instance sizes every container. Entries with an empty name become blank cells of the same size.
+ * is the screen width divided by the column count (three unless set otherwise); the width is
+ * measured once in the constructor, and one shared LayoutParams instance sizes every container.
+ * Entries with an empty name become blank cells of the same size.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -28,16 +29,26 @@
     private LayoutInflater inflater;
     private Context context;
     private LinearLayout.LayoutParams layoutParams;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int screenWidth;
+    private int columnCount;
 
     public MoreItemAdapter(Context context, ArrayList<MoreItemBean> itemList) {
+        this(context, itemList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each cell for a grid with the given number of columns, which must be at least one.
+     */
+    public MoreItemAdapter(Context context, ArrayList<MoreItemBean> itemList, int columnCount) {
         super();
         this.itemList = itemList;
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // The context must be an Activity for this cast; a 720-pixel wide screen gives a height of
-        // 720 / 3 = 240.
-        int itemHeight = DensityUtil.getScreenWidth((Activity) context) / 3;
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        // The context must be an Activity for this cast; the width is measured once here and
+        // divided by the column count whenever that changes.
+        screenWidth = DensityUtil.getScreenWidth((Activity) context);
+        applyColumnCount(columnCount);
     }
 
     @Override
@@ -53,6 +64,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The number of columns the cells are sized for; the hosting grid should show the same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes every cell for a grid with the given number of columns, which must be at least one,
+     * and rebinds the visible cells. Setting the current count again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +133,22 @@
         holder.iconView.setImageBitmap(null);
         holder.rightDividerView.setBackgroundColor(-2367772);
         holder.bottomDividerView.setBackgroundColor(-2367772);
-        // Every container shares this one params object, so all cells get the height computed in
-        // the constructor.
+        // Every container shares this one params object, so all cells get the height derived from
+        // the current column count.
         holder.containerView.setLayoutParams(layoutParams);
         return convertView;
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // A 720-pixel wide screen gives a height of 720 / 3 = 240 with three columns and
+        // 720 / 4 = 180 with four. A new params object is built so cells bound earlier keep
+        // theirs until they are bound again.
+        int itemHeight = screenWidth / columnCount;
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
     }
 
     /**
